During an insets animation, each inset type currently has two options. It slides between its two values, or it shows its start value on every frame. Some types look wrong either way, such as a bar that is cross-faded and should change place only while it is invisible. Let whoever sets up the animation name types that keep their end-insets value until a chosen point of the interpolated progress, from 0 to 1, and show their start-insets value from then on. Refuse a point outside that range. Animations set up as they are today must behave exactly as before.

Each frame walks the single-bit type masks and makes one decision per type. If the bit is missing from typeMask, the builder gets the type's value from startInsets. Otherwise the start and end values are both read and a value in between is worked out. That is the whole vocabulary: slide, or sit at the start value from the first frame to the last. Nothing lets a type wait at its other value and then change over in one step.

The names need care before I choose which value comes first. The difference start minus end is scaled by 1 minus the interpolated fraction, so the amount is largest at fraction 0 and shrinks to nothing at fraction 1. A moving type therefore finishes on its start inset, not on its end inset. The existing construction fits this: it passes insets as startInsets and lastInsets as endInsets, so the "end" side is what the view had before. A waiting type must follow the same direction, with endInsets first and startInsets after the switch. The other order would run it backwards against its neighbours.

Take a type whose top is 100 in startInsets and 40 in endInsets. With its bit in typeMask, at interpolated fraction 0.25 the amount is 60 * 0.75 + 0.5, which is 45.5 and casts to 45. Taken off 100, that probably gives 55. With its bit absent, the type shows 100 at the same moment. Neither is the 40 that a bar waiting to be swapped should still show.

With that type held until 0.5, the frame at 0.25 gives 40 and the frame at 0.5 gives 100, because the comparison is at or above the switch point. At 0.75 it is still 100, while a moving type has 60 * 0.25 + 0.5, so 15, left to take off. Both kinds arrive at 100 when the fraction is 1.

I add two values fixed at construction: heldTypes, a bit mask in the same form as typeMask, and holdUntil, the switch point. They arrive through a second constructor. The present five-argument one stays and delegates with an empty mask, so the existing construction compiles as it stands. With heldTypes at 0 the new branch is never taken for any bit, and every type falls through to the same typeMask test as now.

Callers could try to get this effect by preparing different insets, but both sets are fixed for the whole animation. Copying one side into the other for a type only makes it constant, which is what leaving it out of typeMask already achieves. A separate timing curve per type would be more general, but it needs a table of curves where a mask and one number are enough. The switch point is shared by all held types. That is a limit, but it suits the case of a single cross-fade.

I compare against the interpolated fraction and not the animator's raw one. Moving types are placed by the interpolated value, so a switch at 0.5 then means the moment when they have covered half their distance, whatever the easing. If the easing ever overshot and came back below the switch point, a held type would flip back with it. A switch point of 1 also needs the interpolated value to actually reach 1 on the last frame. The interpolators in use probably do both correctly, but that still has to be checked.

A type can appear in both masks, and that is likely, because typeMask probably carries every type that changes. The held test therefore comes first and wins, so callers do not have to strip bits from typeMask. A held type outside typeMask is held as well. If its two values are equal, holding it has no visible effect. A switch point of 0 is legal and shows the start value from the first frame, the same as leaving the type out of both masks.

A bad switch point would otherwise fail quietly. Anything above 1 would keep the old value for the whole animation, and NaN would do the same because every comparison with it is false. I reject both, and negative values, with an IllegalArgumentException when the updater is built. The check is written as a negated range so that NaN fails it too. The five-argument constructor passes 0, which is accepted, so it cannot start throwing.

The header comment has to change, since it says that every type outside typeMask keeps its start value. I also state at the arithmetic where a moving type comes to rest, because the held branch relies on it. Tests should pin the 40 and 100 values just below and exactly at the switch point, a type present in both masks, switch points 0 and 1, rejection of -0.1, 1.1 and NaN, and identical frames from the five-argument constructor.

@@ -2,9 +2,11 @@
  * Drives a window-insets animation frame by frame. On each animator update it stores the
  * animator's fraction in the animation's impl, reads back the interpolated fraction, and builds a
  * new WindowInsetsCompat from the start insets. Inset types whose bit is in typeMask move between
- * start and end by that fraction, while the rest keep their start values. The result is dispatched
- * to the view as progress of this single animation. Start and end insets, mask and view stay fixed
- * from construction.
+ * start and end by that fraction, while the rest keep their start values. Types in heldTypes do
+ * neither: they show their end values until the interpolated fraction reaches holdUntil, and their
+ * start values from then on. Moving types run in the same direction and reach their start values at
+ * fraction 1. The result is dispatched to the view as progress of this single animation. Start and
+ * end insets, both masks, the switch point and the view stay fixed from construction.
  */
 package unnamed;
 
@@ -22,13 +24,36 @@
     public final WindowInsetsCompat endInsets;
     public final int typeMask;
     public final View view;
+    // Bits of the types that switch in one step instead of moving; 0 when there are none.
+    public final int heldTypes;
+    // The interpolated fraction, from 0 to 1, at which the held types switch.
+    public final float holdUntil;
 
     public InsetsAnimationUpdater(InsetsAnimation state, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View view) {
+        this(state, startInsets, endInsets, typeMask, view, 0, 0f);
+    }
+
+    /**
+     * Creates an updater in which some types switch between their two values in one step.
+     *
+     * @param heldTypes type bits that show their end insets first and their start insets after the
+     *                  switch; they take precedence over the same bits in typeMask
+     * @param holdUntil interpolated fraction at which the held types switch, from 0 to 1; the
+     *                  frame that reaches it already shows the start insets
+     * @throws IllegalArgumentException if holdUntil is outside that range or NaN
+     */
+    public InsetsAnimationUpdater(InsetsAnimation state, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View view, int heldTypes, float holdUntil) {
+        // The range is tested in the negative so that NaN is refused as well.
+        if (!(holdUntil >= 0f && holdUntil <= 1f)) {
+            throw new IllegalArgumentException("holdUntil must be between 0 and 1: " + holdUntil);
+        }
         this.state = state;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.heldTypes = heldTypes;
+        this.holdUntil = holdUntil;
     }
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
@@ -42,6 +67,9 @@
         float interpolatedFraction = controller.getInterpolatedFraction();
         WindowInsetsCompat startInsets = this.startInsets;
         WindowInsetsCompat endInsets = this.endInsets;
+        // All held types switch together, so one source serves them for the whole frame. It is the
+        // end insets before the switch and the start insets from the switch on.
+        WindowInsetsCompat heldSource = interpolatedFraction >= holdUntil ? startInsets : endInsets;
         PathInterpolator interpolator = InsetsAnimations.interpolator;
 
         InsetsBuilder insetsBuilderCompat;
@@ -65,7 +93,10 @@
 
         // i walks the ten single-bit type masks 1, 2, 4 and so on up to 512.
         for (int i = 1; i <= 512; i <<= 1) {
-            if ((typeMask & i) == 0) {
+            if ((heldTypes & i) != 0) {
+                // A held type is never interpolated, even when typeMask has its bit as well.
+                insetsBuilderCompat.setInsets(i, heldSource.mImpl.getInsets(i));
+            } else if ((typeMask & i) == 0) {
                 insetsBuilderCompat.setInsets(i, startInsets.mImpl.getInsets(i));
             } else {
                 EdgeInsets startInset = startInsets.mImpl.getInsets(i);
@@ -73,7 +104,8 @@
 
                 // The start-end difference is scaled by 1 minus the fraction, and +0.5 then an int
                 // cast rounds non-negative values. E.g. start 100, end 40 and fraction 0.25 give
-                // 60 * 0.75 + 0.5 = 45.5, so 45.
+                // 60 * 0.75 + 0.5 = 45.5, so 45. At fraction 1 each amount is 0.5, so 0, and the
+                // type rests on its start inset, which is also where a held type ends up.
                 double left = (startInset.left - endInset.left) * (1f - interpolatedFraction) + 0.5;
                 double top = (startInset.top - endInset.top) * (1f - interpolatedFraction) + 0.5;
                 double right = (startInset.right - endInset.right) * (1f - interpolatedFraction) + 0.5;
